A cooler configuration cannot say whether it is ready for commissioning. The four selection ids mean "never chosen" only by holding -1, the two location answers mean "not answered" only by being null, and a hand-typed model name can stand in for a listed model. Every screen that builds a config has to know these conventions and check each field itself. The config should be able to report which required parts are still unset, and whether it is complete, so that callers stop copying the sentinel checks. The parcelled form of the config must not change.

Today the class is a bare holder. The four selection ids start at -1, the shelf count starts at 0, and the two location flags are Boolean objects that stay null until someone sets them. The class comments already spell out these conventions, but only as prose. Nothing in the class turns them into answers. Anyone who wants to know "has a channel been picked?" has to compare getChannelId() with a literal -1. Anyone who wants to know "was the competitor question answered?" has to null-check a Boolean that the getter comment warns will throw if it is unboxed carelessly.

Both commissioning entry points, the cooler info fragment and the OEM entry screen, build a fresh CoolerConfig and fill in the model id, the other model name and the customer asset id. So the model can arrive either as a listed id or as a hand-typed name. That "either/or" rule belongs to the cooler configuration itself, not to each screen. Asking the config directly removes duplicated logic, and it removes the chance that one screen treats a blank typed name as a valid model while another does not.

The first piece is to give the sentinel a name. I add a public constant UNSET_ID with the value -1 and use it as the initializer of mModelId, mChannelId, mDeviceCategoryId and mPositionId. The value is identical, so every field starts exactly as before. The field comment changes to refer to UNSET_ID (-1) so it stays true. Callers that currently compare against -1 keep working, and they can move to the constant at their own pace.

Next come four small predicates: hasModelId, hasChannelId, hasDeviceCategoryId and hasPositionId. Each returns whether the matching field differs from UNSET_ID, and each sits right after the setter it belongs to. On top of hasModelId, hasModelSelection returns true when either the id is set or mCoolerOtherModelName holds something other than whitespace. I put the blank test in one private static helper, isBlank, which treats null and all-whitespace strings alike. The same rule then covers the customer asset id.

The main addition is getMissingFields. It returns the required parts that are still unset as values of a nested enum, RequiredField. The required parts are:
- a non-blank customer asset id,
- a model selection,
- the channel,
- the device category,
- the position,
- an answer, true or false, to each of the two location questions.

The list always follows the enum's declaration order, so a screen can simply take the first entry to decide where to send the user. I return it wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the config. isComplete is just getMissingFields().isEmpty(), which keeps a single definition of "complete".

I deliberately leave some fields out of the requirement. Serial, OEM asset id and condensor number are free-text extras, and nothing in the class suggests they are mandatory. The shelf count starts at 0, and 0 is also a perfectly possible real count, so there is no sentinel that separates "never set" from "set to zero". Inventing one would mean changing the default, which would change what old parcels and existing callers see. I state in the method's comment that these fields are never listed, so nobody reads their absence as an oversight.

Another option is a single boolean validate() method, or throwing an exception that names the first missing piece. A plain boolean tells a screen nothing about where to go. An exception turns an ordinary, expected state, a half-filled form, into a control-flow error. A list of enum values lets a caller highlight every missing input at once, and the boolean convenience is still there for callers that only need yes or no. I also considered a separate validator class. That would pull the sentinel knowledge away from the fields that define it, which is the same scattering I want to end.

The parcel format is the constraint I must not break. The class is annotated @Parcel, and its Parcelable companion reads and writes the fields, probably in a fixed order derived from them. Everything I add is a static constant, a static nested enum, instance methods or a private static method. No instance field is added, renamed or retyped, so the parcelled layout stays byte-for-byte the same and existing saved or in-flight parcels still read back. This still has to be checked against the generated companion, but field-based serialization ignores methods and statics. Every existing getter and setter keeps its signature and behaviour, so the callers that construct configs and set model id, other model name and asset id compile and behave as today.

Two examples make the behaviour concrete. A freshly constructed CoolerConfig has all ids at -1, a null asset id, a null other model name and null flags. Today nothing can say anything about it. With the new methods, getMissingFields returns CUSTOMER_ASSET_ID, MODEL, CHANNEL, DEVICE_CATEGORY, POSITION, LOCATED_NEXT_TO_COMPETITOR_COOLER and LOCATED_NEXT_TO_OTHER_COOLER in that order, and isComplete is false. Now take a config with model id -1 but other model name "Frigo X", customer asset id "A1", channel 3, device category 2, position 1, and both flags set to Boolean.FALSE. It returns an empty list and isComplete is true. A false answer counts as answered, because the check is against null and not against truth. The hand-typed name counts as a model because hasModelSelection accepts either source.

The edge cases are mostly about whitespace and three-valued flags. A customer asset id of "   " counts as missing, as does an other model name of "" when the id is also unset. A model id of 0 counts as set, since only UNSET_ID means unset, and that matches how the field defaults today. If a caller passes a negative id other than -1, it counts as set. I accept that, because the class has never given any other negative value a meaning. The flags are never unboxed inside the new code, so a null flag cannot throw there.

A test should pin down:
- the full seven-entry list, in order, for a new config;
- the empty list for the fully filled example, with flags false;
- that a typed model name alone satisfies MODEL while a blank one does not;
- that a shelf count of 0 is never reported;
- that the returned list rejects add.

A round-trip parcel test should confirm that a config with unset ids still reports the same missing fields after being read back, which guards the promise that the format did not move.

@@ -4,19 +4,42 @@
  */
 package com.brivibex.elstat.model.commissioning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class CoolerConfig {
+	/**
+	 * Value held by a selection id that was never chosen.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * The parts of a cooler configuration that commissioning needs before it can go ahead, in the
+	 * order they are reported by getMissingFields().
+	 */
+	public enum RequiredField {
+		CUSTOMER_ASSET_ID,
+		MODEL,
+		CHANNEL,
+		DEVICE_CATEGORY,
+		POSITION,
+		LOCATED_NEXT_TO_COMPETITOR_COOLER,
+		LOCATED_NEXT_TO_OTHER_COOLER
+	}
+
 	private String mCustomerAssetId;
 	/**
-	 * The four selection ids start at -1 while mShelfCount starts at 0. A config whose ids were
-	 * never set keeps -1 through a parcel round trip.
-	 */
-	private int mModelId = -1;
-	private int mChannelId = -1;
-	private int mDeviceCategoryId = -1;
-	private int mPositionId = -1;
+	 * The four selection ids start at UNSET_ID (-1) while mShelfCount starts at 0. A config whose
+	 * ids were never set keeps UNSET_ID through a parcel round trip.
+	 */
+	private int mModelId = UNSET_ID;
+	private int mChannelId = UNSET_ID;
+	private int mDeviceCategoryId = UNSET_ID;
+	private int mPositionId = UNSET_ID;
 	private String mCoolerOtherModelName;
 	private int mShelfCount;
 	private String mSerial;
@@ -45,6 +68,18 @@
 		mModelId = modelId;
 	}
 
+	public boolean hasModelId() {
+		return mModelId != UNSET_ID;
+	}
+
+	/**
+	 * A model counts as chosen when either a listed model id is set or a model name was typed in
+	 * by hand.
+	 */
+	public boolean hasModelSelection() {
+		return hasModelId() || !isBlank(mCoolerOtherModelName);
+	}
+
 	public int getChannelId() {
 		return mChannelId;
 	}
@@ -53,6 +88,10 @@
 		mChannelId = channelId;
 	}
 
+	public boolean hasChannelId() {
+		return mChannelId != UNSET_ID;
+	}
+
 	public int getDeviceCategoryId() {
 		return mDeviceCategoryId;
 	}
@@ -61,6 +100,10 @@
 		mDeviceCategoryId = deviceCategoryId;
 	}
 
+	public boolean hasDeviceCategoryId() {
+		return mDeviceCategoryId != UNSET_ID;
+	}
+
 	public String getCoolerOtherModelName() {
 		return mCoolerOtherModelName;
 	}
@@ -93,6 +136,10 @@
 		mPositionId = positionId;
 	}
 
+	public boolean hasPositionId() {
+		return mPositionId != UNSET_ID;
+	}
+
 	/**
 	 * Returns the stored object, which can be null, so unboxing it directly into a boolean throws
 	 * NullPointerException.
@@ -128,4 +175,43 @@
 	public void setCondensorNumber(String condensorNumber) {
 		mCondensorNumber = condensorNumber;
 	}
+
+	/**
+	 * Lists, in RequiredField order, every required part that is still unset. A location flag
+	 * counts as answered when it is true or false; only null is missing. Serial, OEM asset id,
+	 * condensor number and shelf count are optional and never listed.
+	 */
+	public List<RequiredField> getMissingFields() {
+		final List<RequiredField> missing = new ArrayList<RequiredField>();
+		if (isBlank(mCustomerAssetId)) {
+			missing.add(RequiredField.CUSTOMER_ASSET_ID);
+		}
+		if (!hasModelSelection()) {
+			missing.add(RequiredField.MODEL);
+		}
+		if (!hasChannelId()) {
+			missing.add(RequiredField.CHANNEL);
+		}
+		if (!hasDeviceCategoryId()) {
+			missing.add(RequiredField.DEVICE_CATEGORY);
+		}
+		if (!hasPositionId()) {
+			missing.add(RequiredField.POSITION);
+		}
+		if (mIsLocatedNextToCompetitorCooler == null) {
+			missing.add(RequiredField.LOCATED_NEXT_TO_COMPETITOR_COOLER);
+		}
+		if (mIsLocatedNextToOtherCooler == null) {
+			missing.add(RequiredField.LOCATED_NEXT_TO_OTHER_COOLER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
